The cool-font panel on the keyboard view works only one way. Tapping the cool-font icon replaces everything in the keyboard area with the panel, including the icon itself. Nothing in the panel area leads back, so the user is stuck with the panel until the service builds a new input view. The panel also cannot be opened a second time.

The panel needs a visible way to close it. Closing should bring back the keyboard area as it was before, with the cool-font icon, so the panel can be opened and closed as often as the user likes.

Today the constructor creates `keyboardView` as a local FrameLayout and puts one child in it, the `coolFont` ImageView. The icon's click listener calls `keyboardView.removeAllViews()` and then adds `new ZalleRioPanel().createView(context)`. That call detaches the icon along with everything else. After the first tap, the keyboard area holds only the panel's view. The only thing that could start the switch is gone, and nothing restores it. The comment above the listener says so outright: each built view can open the panel only once. This is less a bug in a single line than a missing half of the feature. Opening has a path, closing has none.

Here is one tap under the present lines. Before it, `keyboardView` has one child, `coolFont`. After it, `keyboardView` has one child, the panel view, and `coolFont` has no parent. No further state change is reachable from inside this view. Under the new lines, the first tap leaves `keyboardView` with one child: a wrapper FrameLayout holding the panel view and a close button laid on top of it. Tapping the close button leaves `keyboardView` with one child again, `coolFont`. Tapping the icon after that builds a fresh panel, and the cycle can repeat.

To restore the icon, the view has to keep a reference to it and to the keyboard area beyond the constructor. I turn `keyboardView` and `coolFont` into private final fields and add a nullable `coolFontPanel` field for the wrapper that is currently shown. The constructor assigns the fields under the same names it used for the locals. The later calls `floating.addView(keyboardView, ...)` and `UiUtil.setViews(this, floating, keyboardView)` therefore read exactly as before and pass the same object. Callers that build `new InputRootView(this)` or touch `floatSizeIcon` see no difference.

The switching logic moves into two public methods, `showCoolFontPanel` and `hideCoolFontPanel`, plus a small `isCoolFontPanelShowing` query. The icon's listener simply calls the show method. I make them public methods rather than leaving the logic inside lambdas for two reasons. The close button needs to reach the same state. And code that owns the view, such as the keyboard service deciding what the back key should do, can probably use the query and the hide method later without reaching into the view's children.

For the close control I considered two other options. One is putting a toggle next to `floatSizeIcon` in the vertical column above the keyboard area. That would change the column's layout and height for every user, whether or not they ever open the panel. The other is relying on the panel itself to offer a way out. But the only thing this view knows about `ZalleRioPanel` is `createView(context)`, and I should not invent a callback on it. A close button that this view owns and places on top of the panel keeps the change inside this file. In a FrameLayout, later children draw over earlier ones, so adding the panel first and the button second puts the button on top. I anchor it with `Gravity.TOP | Gravity.END` through explicit `FrameLayout.LayoutParams`. The explicit type matters because, inside this RelativeLayout subclass, the bare name `LayoutParams` means the RelativeLayout kind. That is also why `android.view.Gravity` needs importing. For the image I use the platform drawable `android.R.drawable.ic_menu_close_clear_cancel`, because the app's own resources referenced here include no close icon.

The panel view itself is still added to the wrapper with default parameters, just as it was added to `keyboardView` before. FrameLayout's defaults fill the parent, so the panel keeps the full keyboard-area size it had. The wrapper is added to `keyboardView` the same way and also fills the fixed-height area.

Several edge cases need a decision. `showCoolFontPanel` returns early when `coolFontPanel` is already set. A second call while the panel is open, from a double tap queued before the icon was detached or from outside code, therefore cannot stack two panels or lose track of the first. `hideCoolFontPanel` returns early when nothing is showing, so calling it on a fresh view is harmless. Hiding removes only the wrapper and then re-adds `coolFont`. That works because `removeAllViews` during show cleared the icon's parent, and Android refuses to add a view that still has a parent. Each open still creates a new `ZalleRioPanel`, which matches the present behaviour. Whatever the panel held is discarded on close, the same way it would be discarded when a new input view replaces this one today.

The comment above the listener has to change, because its claim that the panel opens only once becomes false. The class javadoc should also say that the panel can be closed again. The file's header comment talks only about layout, floating and registration with UiUtil, and stays correct. The float-size path is untouched: `showFloatSizePopup` still anchors on whatever view the listener passes it and still swaps the icon to its selected image, so the existing float-size checks keep their meaning.

A test should pin down the whole cycle on a constructed root view. Before any tap, the keyboard area has one child and it is the cool-font icon. After clicking the icon, the query reports true and the icon has no parent. After clicking the close button, the query reports false, the area's only child is the icon again, and a second click on the icon opens a new panel. A further check should call the show method twice in a row and assert that the keyboard area still holds exactly one child.

@@ -8,6 +8,7 @@
 package com.qisi.inputmethod.keyboard.ui.view.keyboard;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,24 +37,26 @@
 
 /**
  * The keyboard's input view. Its bottom-aligned floating container holds the float-size icon and
- * the keyboard view, where the cool-font panel opens.
+ * the keyboard view, where the cool-font panel opens and can be closed again.
  */
 public final class InputRootView extends RelativeLayout {
     private static final int KEYBOARD_HEIGHT_DP = 200;
 
     public ImageView floatSizeIcon;
 
+    private final FrameLayout keyboardView;
+    private final ImageView coolFont;
+    // The wrapper around the open cool-font panel and its close button, or null while closed.
+    private View coolFontPanel;
+
     public InputRootView(Context context) {
         super(context);
-        FrameLayout keyboardView = new FrameLayout(context);
-        ImageView coolFont = new ImageView(context);
+        keyboardView = new FrameLayout(context);
+        coolFont = new ImageView(context);
         coolFont.setImageResource(R.drawable.ic_zallerio);
-        // Tapping replaces everything in the keyboard area with a new panel, the cool-font icon
-        // included, so each built view can open the panel only once.
-        coolFont.setOnClickListener(v -> {
-            keyboardView.removeAllViews();
-            keyboardView.addView(new ZalleRioPanel().createView(context));
-        });
+        // Tapping replaces everything in the keyboard area, the cool-font icon included, with a
+        // new panel and a close button; closing puts the icon back so the panel can open again.
+        coolFont.setOnClickListener(v -> showCoolFontPanel());
         keyboardView.addView(coolFont);
 
         floatSizeIcon = new ImageView(context);
@@ -83,6 +86,40 @@
         UiUtil.setViews(this, floating, keyboardView);
     }
 
+    public boolean isCoolFontPanelShowing() {
+        return coolFontPanel != null;
+    }
+
+    // Replaces the keyboard area's content with a new cool-font panel and a close button laid over
+    // its top end corner. Does nothing while a panel is already showing.
+    public void showCoolFontPanel() {
+        if (coolFontPanel != null) {
+            return;
+        }
+        Context context = getContext();
+        FrameLayout panel = new FrameLayout(context);
+        panel.addView(new ZalleRioPanel().createView(context));
+        ImageView close = new ImageView(context);
+        close.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        close.setOnClickListener(v -> hideCoolFontPanel());
+        panel.addView(close, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        keyboardView.removeAllViews();
+        keyboardView.addView(panel);
+        coolFontPanel = panel;
+    }
+
+    // Closes the open cool-font panel and puts the cool-font icon back in the keyboard area. Does
+    // nothing while no panel is showing.
+    public void hideCoolFontPanel() {
+        if (coolFontPanel == null) {
+            return;
+        }
+        keyboardView.removeView(coolFontPanel);
+        coolFontPanel = null;
+        keyboardView.addView(coolFont);
+    }
+
     // Shows the float-size popup at the keyboard view and gives the icon its selected look until
     // the popup is dismissed.
     public static void showFloatSizePopup(InputRootView rootView, View anchor) {
